Deleting a branch can report success when nothing was deleted. A name that matches no ref still comes back as 已删除分支. A name shared with a tag can remove the tag, and a remote-tracking name such as origin/dev is accepted too. Only local branches, given by short name or full refs/heads/ name, should ever be deleted. Any other name should give a failed result saying that the local branch does not exist. Refusals because the branch is checked out or has unmerged commits should state that reason in Chinese, with the branch name, instead of the library's own text. Successful deletions should read as they do today.

The present code hands branchName straight to JGit's branchDelete(), calls it with force off, and ignores what comes back. If the call does not throw, the code logs success and builds a GitResult whose text starts with 已删除分支. That treats "no exception" as "deleted", which is not what JGit promises. The command skips a name it cannot resolve and returns the list of refs it actually removed, so for an unknown name the list is empty and no exception is raised.

The second cause is the short name itself. JGit resolves a short name by trying several prefixes in turn, and refs/tags/ comes before refs/heads/, with refs/remotes/ after both. With a tag v2 and a branch v2 in the same repository, the command finds the tag first and deletes that, provided its commit is merged into HEAD. The user is told the branch is gone while it is still there. With origin/dev and no local branch of that name, the remote-tracking ref goes instead.

Passing the full ref name settles the ambiguity, and checking the returned list settles the false success. I considered looking the branch up first and only then calling delete, but that adds a second read and leaves a gap between the check and the deletion. The list already says what happened, so I rely on it. Checking the list alone would not be enough either, because deleting a tag also yields a non-empty list. A name that already starts with refs/heads/ is kept as it is, so both the short and the full form work. The constructor and its arguments stay as they are; the repository screen passes repo.path and a branch name from a coroutine and needs no change to do so.

Take the name featur, mistyped for feature, in a repository with an ordinary HEAD commit and no such ref. Today the call returns an empty list and the result is successful with 已删除分支: featur going into its text. With the new code refs/heads/featur is looked for, the list is empty, and the result is a failure reading 本地分支不存在: featur. For a merged local branch feature, not checked out and with no tag of that name, refs/heads/feature is removed and both the log line and the success text still use the name the caller gave, exactly as now.

The two refusals that force-off brings are normal outcomes, yet they reach the user as whatever the exception message says. JGit has a distinct exception type for each, so I catch NotMergedException and CannotDeleteCurrentBranchException ahead of the general Exception handler. That is sturdier than matching message text, and it keeps force off, so unmerged commits remain protected. Both still log the exception under GitRunner, and both happen after the inner catch has passed g and the throwable to I2.p_2.r, so the handling of the repository object does not change. The unmerged text speaks of HEAD rather than the current branch, because the comparison is against HEAD and that may be detached.

One narrowing deserves attention. Partial forms such as heads/feature resolve today through the refs/ prefix, and they will now be searched for as refs/heads/heads/feature and normally be reported as missing. The same goes for remote-tracking names. I think that is right for an operation meant for local branches, but it still has to be checked that no screen offers remote branches for deletion through this path.

Tests should run against a small real repository: a merged branch by short and by full name, an unknown name, a branch and tag sharing a name with the tag surviving, a remote-tracking name whose ref survives, the checked-out branch, and a branch with one extra commit. For each failure they should assert the error text and that the refs are untouched, since a correct message over a wrong deletion is the very fault being fixed.

@@ -1,6 +1,8 @@
 /*
- * Deletes one local branch from a repository and reports the outcome as a GitResult, turning any
- * exception into a failed result that carries its message.
+ * Deletes one local branch from a repository and reports the outcome as a GitResult. A branch that
+ * does not exist, is checked out or has unmerged commits gives a failed result with its own text;
+ * any other exception becomes a failed result that carries its message. Tags and remote-tracking
+ * branches are never touched.
  */
 package app.git;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.errors.CannotDeleteCurrentBranchException;
+import org.eclipse.jgit.api.errors.NotMergedException;
+import org.eclipse.jgit.lib.Constants;
 
 public final class DeleteBranch extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String branchName;
@@ -43,18 +48,39 @@
             String str = branchName;
             GitResult result;
             try {
+                // JGit tries tags before branches and remote-tracking refs after them when it gets
+                // a short name, so the full name is what limits the deletion to local branches.
+                String refName = str.startsWith(Constants.R_HEADS) ? str : Constants.R_HEADS.concat(str);
                 // Force is off, so JGit refuses to delete a branch whose commits are not merged
-                // into HEAD, and it cannot delete the checked-out branch either; both cases end in
-                // the outer catch with the exception message.
-                g.branchDelete().setBranchNames(str).setForce(false).call();
-                AppLogger.info("GitRunner", "delete branch 成功: ".concat(str));
-                result = new GitResult(true, G4.a_2.V("已删除分支: ".concat(str)), null, 4);
+                // into HEAD, and it cannot delete the checked-out branch either; each case has its
+                // own outer catch.
+                boolean deleted = !g.branchDelete()
+                        .setBranchNames(refName)
+                        .setForce(false)
+                        .call()
+                        .isEmpty();
+                if (deleted) {
+                    AppLogger.info("GitRunner", "delete branch 成功: ".concat(str));
+                    result = new GitResult(true, G4.a_2.V("已删除分支: ".concat(str)), null, 4);
+                } else {
+                    // JGit skips a name it cannot find and returns an empty list without throwing.
+                    AppLogger.info("GitRunner", "delete branch 未找到本地分支: ".concat(str));
+                    result = new GitResult(false, null, "本地分支不存在: ".concat(str), 2);
+                }
             } catch (Throwable t) {
                 I2.p_2.r(g, t);
                 throw t;
             }
             I2.p_2.r(g, null);
             return result;
+        } catch (NotMergedException e) {
+            AppLogger.error("GitRunner", "delete branch 失败: 分支未合并", e);
+            return new GitResult(false, null,
+                    "分支 " + branchName + " 还有未合并到 HEAD 的提交，未删除", 2);
+        } catch (CannotDeleteCurrentBranchException e) {
+            AppLogger.error("GitRunner", "delete branch 失败: 分支正在使用", e);
+            return new GitResult(false, null,
+                    "分支 " + branchName + " 是当前检出的分支，请先切换到其他分支", 2);
         } catch (Exception e) {
             AppLogger.error("GitRunner", "delete branch 失败", e);
             String message = e.getMessage();
